Long texts on the entry slip come out damaged. Store and address lines in the header that are wider than 39 columns are split in mid-word, and only once, so anything past the second line has no room. The origin, destination and register lines and the item descriptions get narrow fixed fields, although the slip has free columns beside them. Print these texts in full, broken between words over as many lines as they need and aligned under where they started. Texts that already fit should look as they do today. Staff check goods against this paper, so it must be readable.

The slip is laid out for a 39-column line, and the header handles text that is too wide in four nearly identical blocks: one each for StoreCity, inToStoreName, inAddressLine2 and inAddressLine3. Each block checks for more than 39 characters, centres substring(0, 39) on one line and centres substring(39) on the next. That has two faults. The cut falls wherever column 39 happens to be, which is usually inside a word, and the remainder is never measured again.

A concrete value shows the first fault. With StoreCity set to "Avenida de las Palmas 1250 Local 14 Planta Baja", which is 47 characters, the present code centres "Avenida de las Palmas 1250 Local 14 Pla" and then "nta Baja". What I want is "Avenida de las Palmas 1250 Local 14" followed by "Planta Baja". The paper uses the same two lines either way; only the break point is wrong.

The second fault needs longer text. An address of 100 characters gives a first line of 39 and then hands the other 61 to pCenterString with a width of 39. Whatever the driver does with that, it cannot be a properly centred line. The line built from inCity, inState and StoreZip, and the one for inStateCode, have no width check at all, so they share this weakness from the first character past 39.

The other texts fail differently. The item description goes to pString with a width of 12, the origin and destination names get 19 including a leading space, and the store name shares a field of 24 with the "Caja: " text. pString probably pads and cuts to the width it is given, since the slip uses it for columns. On that reading a description of "CAMISA MANGA LARGA AZUL" prints as "CAMISA MANGA", and two shirts that differ only in sleeve or colour wording look the same.

The widths are also tighter than the paper requires. The description starts after a 4-column quantity and one space, and nothing follows it on that line, so 34 columns are free and only 12 are used. The store names start after 13, 4 and 1 columns, which leaves 21. Using the full line is therefore the first remedy, and wrapping is only needed for what still does not fit.

I want the breaking rule in one place instead of correcting the same arithmetic in four blocks and then writing it again for the indented texts. So wrapText takes a text and a width and returns the lines, and two small printing methods use it. printCentered starts a new line for every piece and centres it, as the header blocks do. printIndented prints the first piece where the cursor already stands and puts the later ones on new lines under the same column. They differ in how a line starts and in whether it is centred, so merging them behind a flag would make the calls harder to read.

The rule itself is short. While the remaining text is wider than the line, it looks backwards for a space, starting at the index equal to the width, cuts there, and trims both sides. Starting at that index, and not one before it, matters: a word that ends exactly on the last column is followed by a space just past it, and that word should stay. "PANTALON DE VESTIR CORTE RECTO CON PINZAS" is 41 characters, and at a width of 34 its first line is "PANTALON DE VESTIR CORTE RECTO CON", which fills the column exactly, with "PINZAS" under it.

A single word wider than the line has no space to break at. In that case I cut at the width, which is what the four header blocks do today with any long text, so nothing is lost and the loop always moves forward. Trimming the text before the loop means a leading blank cannot be taken for a break point, which would otherwise produce an empty line. Text made only of blanks and wider than the line shrinks to one empty line.

Text that fits must behave as before, so wrapText hands it back untouched, without trimming. That covers the empty string as well: an empty inStateCode still yields one centred blank line and the header keeps its shape. It covers null too. Today a null inStateCode or inDescription goes straight to the printer call, and I do not want to turn that into an exception of my own, so null passes through as the only line. The conditions in front of the four header texts stay as they are, including the odd test for more than one character on inAddressLine3, and a null StoreCity still throws at its length check.

The origin name needs a little care. Today it is joined to a leading space, so a null name prints as the word null. If I passed the leading space into the wrapper, the trim would drop it for long names and shift the first line by one column. Printing the space separately with pSpace(1) and then the name at an indent of 18 keeps the alignment, and joining the name to an empty string keeps the result for null. The destination name cannot be null at that point, because its length has already been read in the header.

The store line carries two pieces of information in one string, the store name and then "Caja: " with inLocation. At a width of 24 a long name probably pushes the register off the end. With "Sucursal Plaza del Centro" and register "2", the joined text is 36 characters; at the 26 columns left after the label it becomes "Sucursal Plaza del Centro" with "Caja: 2" below. With a 16-character name and a one-digit register the break lands between "Caja:" and its number. That is not pretty, but both are on the paper, and I prefer it to a special rule for one line.

The visible consequence is that a slip can be longer than before. An item took two lines and now takes three or more when its description exceeds 34 characters, and the header grows with long store names. Whether any caller counts lines per item to decide on a page break still has to be checked. For descriptions up to 34 characters the item stays at two lines. The fields also become wider, but for short text that probably means only more trailing blanks, and the total stays at 39 columns, a width the header already prints.

Some comments have to follow. The class description says that every item takes two lines, and the note above the column titles says that the widths 4 and 12 match the detail line. Neither holds once the description runs to the edge. The titles themselves stay put, because ARTICULO still starts in the column where the description starts.

A test should pin down the breaking first, since it needs no printer: text of exactly the width comes back as one identical line, one character more breaks at the last space, a word ending on the last column stays, a single long word is cut at the width, and empty and null give one line each. Joining the pieces with single spaces should reproduce a normally spaced text. For layout, a header with a StoreCity over 79 characters should give at least three centred lines, and a long description should continue at column 5 before the part number line begins.

@@ -2,7 +2,9 @@
  * Prints an entry slip ("HOJA DE ENTRADA") to a printer through an EpsonLpt connection. setPort
  * stores the connection settings. printHeader resets the running totals, opens a fresh connection
  * with those settings and prints the header and the column titles. printDetail then prints each
- * item on two lines and adds to the totals. printFooter prints the item count and a signature
+ * item on two lines, or on more when its description does not fit on one, and adds to the totals.
+ * Long store names, addresses and descriptions wrap between words, see wrapText.
+ * printFooter prints the item count and a signature
  * block, then closes the connection. Calls must run as header, details, footer, because
  * printDetail and printFooter use Lpt and fail with a NullPointerException while it is null.
  */
@@ -11,6 +13,8 @@
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedInSlip extends AbstractPrintSlip
 {
@@ -50,6 +54,81 @@
 double slipExtCostTotal = 0;
 double slipExtVatTotal = 0;
 double extPriceNum;
+/**
+ * Number of columns that wrapped text may use on one line of the slip.
+ */
+int slipWidth = 39;
+
+/**
+ * Splits text into lines of at most width characters, breaking between words. Text that already
+ * fits is returned unchanged as the only line, and so are an empty text and null.
+ */
+List<String> wrapText(String text, int width)
+{
+	List<String> lines = new ArrayList<String>();
+
+	if (text == null || text.length() <= width)
+	{
+		lines.add(text);
+		return(lines);
+	}
+
+	// Trimmed first, so a leading blank is never taken for a place to break.
+	String rest = text.trim();
+
+	while (rest.length() > width)
+	{
+		// The search starts one column past the edge, so a word that ends exactly on the last
+		// column stays on its line.
+		int cut = rest.lastIndexOf(' ', width);
+
+		// A single word wider than the line is cut at the edge.
+		if (cut < 0)
+			cut = width;
+
+		lines.add(rest.substring(0, cut).trim());
+		rest = rest.substring(cut).trim();
+	}
+
+	lines.add(rest);
+	return(lines);
+}
+
+/**
+ * Prints text centred on the slip, starting a new line for each piece of it.
+ */
+void printCentered(String text)
+{
+	for (String line : wrapText(text, slipWidth))
+	{
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCenterString(line, slipWidth);
+	}
+}
+
+/**
+ * Prints text from the current position to the edge of the slip. The caller has already printed
+ * indent columns on this line; further lines are indented by the same amount, so they line up
+ * under the first one.
+ */
+void printIndented(String text, int indent)
+{
+	int width = slipWidth - indent;
+	boolean firstLine = true;
+
+	for (String line : wrapText(text, width))
+	{
+		if (!firstLine)
+		{
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin + indent);
+		}
+
+		Lpt.pString(line, width);
+		firstLine = false;
+	}
+}
 
 public boolean printHeader (
 String entryNumber,
@@ -132,85 +211,27 @@
 	Lpt.pSpace(leftMargin);
 	Lpt.pCenterString("Lugar de expedicion Ciudad Ejemplo", 39);
 
-	// Text longer than 39 characters wraps onto a second centred line, so 50 characters print as
-	// 39 and then 11. A null StoreCity throws here.
+	// Text wider than the slip continues on further centred lines. A null StoreCity throws here.
 	if (StoreCity.length() > 0)
-	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		if (StoreCity.length() > 39)
-		{
-			Lpt.pCenterString(StoreCity.substring(0, 39), 39);
-
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(StoreCity.substring(39), 39);
-		}
-		else
-			Lpt.pCenterString(StoreCity, 39);
-	}
+		printCentered(StoreCity);
 
 	if (inToStoreName.length() > 0)
-	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		if (inToStoreName.length() > 39)
-		{
-			Lpt.pCenterString(inToStoreName.substring(0, 39), 39);
-
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(inToStoreName.substring(39), 39);
-		}
-		else
-			Lpt.pCenterString(inToStoreName, 39);
-	}
+		printCentered(inToStoreName);
 
 	if (inAddressLine2.length() > 0)
-	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		if (inAddressLine2.length() > 39)
-		{
-			Lpt.pCenterString(inAddressLine2.substring(0, 39), 39);
-
-			Lpt.pCrLf();
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(inAddressLine2.substring(39), 39);
-		}
-		else
-			Lpt.pCenterString(inAddressLine2, 39);
-	}
+		printCentered(inAddressLine2);
 
 	// The test is length > 1, so a one-character third address line is skipped.
 	if (inAddressLine3.length() > 1)
-	{
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		if (inAddressLine3.length() > 39)
-		{
-			Lpt.pCenterString(inAddressLine3.substring(0, 39), 39);
-			Lpt.pCrLf();
-
-			Lpt.pSpace(leftMargin);
-			Lpt.pCenterString(inAddressLine3.substring(39), 39);
-		}
-		else
-			Lpt.pCenterString(inAddressLine3, 39);
-	}
+		printCentered(inAddressLine3);
 
 	// Built even when its parts are empty, so inCity "A", inState "B" and StoreZip "1" give "A B
 	// C.P. 1".
 	String cityZip = new String(inCity + " " + inState + " C.P. " + StoreZip);
 	String phone = "Tel. " + StorePhoneNumber;
 
-	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pCenterString(cityZip, 39);
-
-	Lpt.pCrLf();
-	Lpt.pSpace(leftMargin);
-	Lpt.pCenterString(inStateCode, 39);
+	printCentered(cityZip);
+	printCentered(inStateCode);
 
 	Lpt.pCrLf();
 	// Unlike the lines above, the phone line gets no leftMargin padding.
@@ -240,19 +261,23 @@
 	Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("Tienda      :",13);
-	Lpt.pString(inStoreName + "    Caja: " + inLocation, 24);
+	// The label takes 13 columns. After a long store name the register moves to the next line.
+	printIndented(inStoreName + "    Caja: " + inLocation, 13);
 
 	Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("De la Tienda:", 13);
 	Lpt.pString(inFromStoreNumber,4);
-	Lpt.pString(" " + inFromStoreName, 19);
+	// The name starts after the label (13), the store number (4) and one space.
+	Lpt.pSpace(1);
+	printIndented("" + inFromStoreName, 18);
 
 	Lpt.pCrLf();
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("A la Tienda:", 13);
 	Lpt.pString(BoxNumber, 4);
-	Lpt.pString(" " + inToStoreName, 19);
+	Lpt.pSpace(1);
+	printIndented(inToStoreName, 18);
 
 	Lpt.pCrLf();
 	Lpt.pString("Emp.: " + entryNumber1,32);
@@ -260,8 +285,8 @@
 	Lpt.pCrLf();
 	Lpt.pCrLf();
 
-	// These column widths, 4 and 12 with one space between them, match the first detail line
-	// printed by printDetail.
+	// The titles start in the same columns as the quantity and the description in printDetail. The
+	// description itself is wider than its title and runs to the edge of the slip.
 	Lpt.pSpace(leftMargin);
 	Lpt.pString("CANT",4);
 	Lpt.pSpace(1);
@@ -313,7 +338,9 @@
 	Lpt.pSpace(leftMargin);
 	Lpt.pString(inQty,4);
 	Lpt.pSpace(1);
-	Lpt.pString(inDescription, 12);
+	// Nothing follows the description on this line, so it may use all the columns that are left
+	// after the quantity (4) and the space.
+	printIndented(inDescription, 5);
 
 	Lpt.pCrLf();
 	// The indent of 5 equals the quantity width plus one space, so part, colour and size line up
